When a Zhidian banner request fails, or setup throws after the banner view was already placed in the layout, the empty banner stays attached to the layout while the layout rolls over to the next network. Repeated failures pile up dead 50 dp views that still take up space. A failed banner should leave the layout as it found it.

In handle(), the adapter creates an AdView, adds it straight into alveLinLayout with a full-width, 50 dp layout, and only then registers itself as the receive listener. The view is in the layout before anyone knows whether an ad will arrive. onReceiveAd handles the success path by posting a ViewAdRunnable with the view. onFailedToReceiveAd only clears the listener and calls rollover(). The catch block in handle() only calls rollover(). Neither failure path takes the view back out, so it stays a child of the layout. If setReceiveAdListener or anything after addView throws, the same happens.

Two examples. A single failed Zhidian request followed by a successful request from another network leaves the layout with the Zhidian child still in it, 50 dp tall, next to or under the real ad. That depends on how the layout arranges children, which I believe is a plain ViewGroup add. Three failed rotations through this ration leave three such children. With the fix, every failed attempt removes exactly the view it created, so the child count after a failure is what it was before handle() ran.

I use one private helper shared by the catch block and onFailedToReceiveAd. It takes the current adView, detaches the listener as the old code did, and posts the removal through alveLinLayout.handler. Posting matters. onReceiveAd already goes through the handler to touch the view hierarchy, which suggests the SDK callbacks probably do not arrive on the UI thread, so calling removeView directly from the callback would be risky. The helper captures the view in a final local, so a later reassignment of the field cannot make the runnable remove the wrong view. I rejected clearing all children of the layout. The layout probably still holds the currently displayed ad from another network, and only the view this adapter created should go.

Edge cases. An exception thrown by ZhidianManager.init or the AdView constructor happens before any view exists. To avoid removing a view left over from an earlier attempt, I reset adView to null before init, and the helper does nothing when adView is null. If the layout reference is gone, the helper still clears the listener, which matches the old unconditional setReceiveAdListener(null), and then returns. Removal now happens even when the activity is finishing, which is harmless. The rollover itself is still skipped in that case. The comment about finishing activities is reworded, because failure now does more than detach the listener. onReceiveAd stays untouched, since the view it keeps is the one being shown.

A test should count children of the layout before handle() and after a simulated onFailedToReceiveAd once the handler drains, and expect the counts to be equal. A second test should throw from the listener registration and expect the same.

@@ -42,6 +42,7 @@
 			// The banner is requested only when both checks pass; for full-screen or video types
 			// no view is created, so no callback follows.
 			if(alveLinLayout.getAdType()!=AlveLinTargeting.FULLSCREEN_AD&&alveLinLayout.getAdType()!=AlveLinTargeting.VIDEO_AD){
+				adView = null;
 				ZhidianManager.init(ration.key);
 				adView = new AdView(activity);
 				alveLinLayout.addView(adView, new ViewGroup.LayoutParams(
@@ -50,6 +51,7 @@
 				adView.setReceiveAdListener(this);//实现广告的接口监听
 			}
 		} catch (Exception e) {
+			removeAdView(alveLinLayout);
 			alveLinLayout.rollover();
 		}
 
@@ -57,16 +59,33 @@
 
 	public void onFailedToReceiveAd() {
 		Log.d(AlveLinUtil.ALVELIN, "zhidian failure");
-		adView.setReceiveAdListener(null);//remove the listener
-		// Once the activity is finishing, a callback only detaches the listener and schedules
-		// nothing.
+		AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
+		// The failed banner is detached from the listener and taken out of the layout so it
+		// does not stay behind after a rollover. Once the activity is finishing, a callback
+		// schedules nothing further.
+		removeAdView(alveLinLayout);
 		if(!activity.isFinishing()) {
-			AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
 			if(alveLinLayout == null) {
 				return;
 			}
 			alveLinLayout.rollover();
 		}
+	}
+
+	private void removeAdView(final AlveLinLayout alveLinLayout) {
+		final AdView failedView = adView;
+		if(failedView == null) {
+			return;
+		}
+		failedView.setReceiveAdListener(null);//remove the listener
+		if(alveLinLayout == null) {
+			return;
+		}
+		alveLinLayout.handler.post(new Runnable() {
+			public void run() {
+				alveLinLayout.removeView(failedView);
+			}
+		});
 	}
 
 	public void onReceiveAd() {
